On the VIP analysis page, the income and spending rings only show percentages on their slices, and tapping a slice tells the user nothing about it. A user who taps a part should see that part's title and its exact amount, with the ￥ sign, in the middle of that ring, and long amounts should be set smaller so they have a better chance of fitting. Tapping the same part again clears the text, and so does newly loaded data, so no figure from a previous store lingers. The grey ring drawn when there is nothing to show should not react to taps.

Each ring is built from a small set of PieEntry objects that carry a float value and a title, and nothing else. With percent display on, as the comment beside the values says, 300 and 100 appear as 75 and 25. The slice therefore tells the user a share, while the sum behind it has to be matched up elsewhere on the page. The obvious gesture is to tap the slice, and the fragment has no answer to it: setListener is an empty override, so nothing is ever attached to either chart.

The need is easy to see in the data. Both methods already have the formatted amount in hand, because they pass the raw amount through NumberUtils.priceFormat, but they immediately turn that text into a float and keep only the float. By the time a slice exists, the text a person would want to read is gone. So there are two things to supply: the entry has to keep its formatted amount, and the fragment has to react when an entry is selected.

The hole of the ring is the natural place for the answer. The chart library already draws centre text there, so the layout needs no new view, and the text sits inside the ring it belongs to. A toast would vanish after a moment and would not say which of the two rings it refers to. An extra label under each chart would mean a layout change for something that is empty most of the time.

For the amount I want the formatted string to travel with the entry, not to be rebuilt from the entry's value. PieEntry accepts a data object as a third argument, so the string goes there and the listener reads it back. Formatting the float again looks shorter but gives wrong figures for larger sums. An amount of 1234567.89 stored as a float becomes 1234567.875, which Java prints as 1234567.9. That is harmless for the angle of a slice and not acceptable as a sum of money under a ￥ sign.

Keeping the strings also tidies the value step a little. An amounts array holds the two formatted texts in the same order as the titles, and the floats are parsed from that array, so each part is formatted once for the chart. The numbers reaching the chart are the same as today, since it is the same text going through the same parseFloat. The index rule in the existing comment now covers amounts as well as titles, so that comment has to say so.

The reaction itself is identical for income and spending, so I write it once, taking the chart as a parameter, and call it twice from setListener. The selection listener casts the entry to PieEntry, which is safe because these two methods only ever add PieEntry objects, and writes the label and amount into the centre of that same chart. When the library reports that nothing is selected, the centre text becomes empty. The library reports this when the selected slice is tapped a second time, which gives the user a way to dismiss the figure. A selection in one ring leaves the other alone.

Take income of 300 and 100, assuming priceFormat gives two decimals. Under the present lines the entries are 300 with 储值收入 and 100 with 计次收入, and a tap on the first slice leaves the hole blank. Under the new lines the same entries also carry "300.00" and "100.00", and that tap puts 储值收入 on one line of the hole and ￥300.00 in bold on the next. A second tap on the slice empties the hole again.

Space is the awkward part, since the hole is small and a seven-figure sum would break across lines in the middle of the number. I set the base size to 10 and scale the amount by seven divided by its length, never above one. "300.00" has six characters and stays at full size. "1234567.89" has ten, so it is drawn at 0.7 of the base, which is 7. That keeps the digits at roughly constant width. It does not promise a fit on every screen, so whether 10 suits the real chart size still has to be checked on a device.

Reloading is the case that would go wrong if I only added the listener. As the class comment explains, an event can switch the store and reload without rebuilding the page, so the same chart objects receive new data. If a slice were still selected at that moment, the hole would go on showing the former store's amount beside the new store's slices. Giving the chart new data probably does not drop the highlight by itself, so I clear both the highlight and the centre text explicitly whenever a result is displayed.

I clear when the result arrives and not when the event comes in. Between the two the old slices are still on screen, and a text describing them is still correct. Clearing early would also leave a gap in which the user could tap the old data again and bring the stale amount back. Doing it together with the new entries closes that gap.

The empty result needs its own rule. With 0 and 0 the present code draws one entry of value 1 under the first title, a full grey circle. If that slice answered taps, the hole would present the placeholder as though it were a real 储值 part, so touch is switched off for the chart in that state. It has to be switched on again when real amounts follow, which is why the flag is set on every result and not only for the empty one. Because touch is off, the amount that the placeholder entry happens to carry is never shown.

A half-empty result needs nothing special. With 300 and 0 the chart is not a placeholder, the first slice takes the whole ring and answers taps with its own title and amount, and the second has no area to hit. The percent values, slice colours and titles stay as they are in every case.

One thing depends on the base class. setListener uses the chart fields, so it must run after the views have been looked up. The name and purpose of the hook make that order very likely, but it is worth confirming in BaseFragment. For callers nothing changes: the month, year and history pages are all created through newInstance with a group id and a TimeType, and all three gain the behaviour without any change to how they are built.

A test should pin down the text and the resets. Selecting the first income entry of 300 and 100 should give a centre text with 储值收入 and the formatted 300, and the same should hold for 储值消费 in the spending ring. An amount of 1234567.89 should appear with its last digit intact. Displaying a second result after a selection should leave no highlight and an empty centre. A 0 and 0 result should turn touch off, and a later non-zero result should turn it on again.

@@ -4,20 +4,29 @@
  * the group id and TimeType from the arguments to VipAnalysisPresenter, initData starts request 1,
  * and the presenter delivers the result to showAnalysisData. The fragment stays registered with
  * EventBus from onCreate to onDestroy, so a GetAnalysisEvent can switch the store and reload
- * without rebuilding the page.
+ * without rebuilding the page. Tapping a part of a ring writes its title and exact amount into the
+ * hole of that ring; tapping it again or showing a new result empties the hole.
  */
 package com.hg.housekeeper.module.ui.report.vip;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DoublePercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.event.GetAnalysisEvent;
 import com.hg.housekeeper.data.model.CustomerCardAnalyze;
@@ -34,6 +43,10 @@
 
 @RequiresPresenter(VipAnalysisPresenter.class)
 public class VipAnalysisFragment extends BaseFragment<VipAnalysisPresenter> {
+    private static final float CENTER_TEXT_SIZE = 10f;
+    // Amounts up to this many characters are drawn at full size in the hole, longer ones smaller.
+    private static final float CENTER_AMOUNT_LENGTH = 7f;
+
     private PieChart mPcIncome;
     private PieChart mPcConsume;
 
@@ -147,6 +160,12 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         String[] mTitles = new String[]{"储值收入", "计次收入"};
+        // Each entry keeps its formatted amount as data, because the float value of a large amount
+        // is not exact enough to be shown as text.
+        String[] amounts = new String[]{
+                NumberUtils.priceFormat(customerCardAnalyze.mCZCardIncomeAmount),//储值收入
+                NumberUtils.priceFormat(customerCardAnalyze.mJCCardIncomeAmount)//计次收入
+        };
         float mValues[];
         // An empty result becomes one slice of value 1, which fills the whole ring: for example 0
         // and 0 give a single full grey circle, with its value text hidden by
@@ -156,15 +175,13 @@
         } else {
             // With setUsePercentValues(true) the chart shows each part as a share of the sum; for
             // example 300 and 100 draw as 75 and 25.
-            mValues = new float[]{
-                    Float.parseFloat(NumberUtils.priceFormat(customerCardAnalyze.mCZCardIncomeAmount)),//储值收入
-                    Float.parseFloat(NumberUtils.priceFormat(customerCardAnalyze.mJCCardIncomeAmount))//计次收入
-            };
-        }
-        // Titles are taken by the same index, so mValues may hold at most two entries; the
-        // placeholder uses the first title.
+            mValues = new float[]{Float.parseFloat(amounts[0]), Float.parseFloat(amounts[1])};
+        }
+        // Titles and amounts are taken by the same index, so mValues may hold at most two entries;
+        // the placeholder uses the first of each.
         for (int i = 0; i < mValues.length; i++)
-            entries.add(new PieEntry(mValues[i], mTitles[i]));
+            entries.add(new PieEntry(mValues[i], mTitles[i], amounts[i]));
+        resetSelection(mPcIncome, !isEmpty);
 
         int[] colors;
         // One colour per entry: grey for the placeholder, otherwise the first colour for the 储值
@@ -218,17 +235,19 @@
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         String[] mTitles = new String[]{"储值消费", "计次消费"};
+        String[] amounts = new String[]{
+                NumberUtils.priceFormat(customerCardAnalyze.mCZCardSpendingAmount),//储值消费
+                NumberUtils.priceFormat(customerCardAnalyze.mJCCardSpendingAmount)//计次消费
+        };
         float mValues[];
         if (isEmpty) {
             mValues = new float[]{1};
         } else {
-            mValues = new float[]{
-                    Float.parseFloat(NumberUtils.priceFormat(customerCardAnalyze.mCZCardSpendingAmount)),//储值消费
-                    Float.parseFloat(NumberUtils.priceFormat(customerCardAnalyze.mJCCardSpendingAmount))//计次消费
-            };
+            mValues = new float[]{Float.parseFloat(amounts[0]), Float.parseFloat(amounts[1])};
         }
         for (int i = 0; i < mValues.length; i++)
-            entries.add(new PieEntry(mValues[i], mTitles[i]));
+            entries.add(new PieEntry(mValues[i], mTitles[i], amounts[i]));
+        resetSelection(mPcConsume, !isEmpty);
 
         int[] colors;
         if (isEmpty) {
@@ -250,7 +269,52 @@
 
     @Override
     protected void setListener() {
-
+        showPartOnTap(mPcIncome);
+        showPartOnTap(mPcConsume);
+    }
+
+    /**
+     * Writes the title and amount of the tapped part into the hole of the ring, and empties the
+     * hole when the part is tapped again.
+     */
+    private void showPartOnTap(final PieChart chart) {
+        chart.setCenterTextSize(CENTER_TEXT_SIZE);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry part = (PieEntry) e;
+                chart.setCenterText(buildPartText(part.getLabel(), (String) part.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * The title on the first line and the amount in bold on the second. A long amount is scaled
+     * down by its length, so that it is less likely to break across lines.
+     */
+    private CharSequence buildPartText(String title, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append("\n");
+        int amountStart = text.length();
+        text.append("￥").append(amount);
+        float scale = Math.min(1f, CENTER_AMOUNT_LENGTH / amount.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Drops the selection made on the former result together with its text. The grey placeholder
+     * stands for no real part, so the chart takes no touches while it is shown.
+     */
+    private void resetSelection(PieChart chart, boolean hasParts) {
+        chart.highlightValues(null);
+        chart.setCenterText("");
+        chart.setTouchEnabled(hasParts);
     }
 
     @Override
